With ratio sizing on, RatioImageView collapses to nothing when the parent leaves the base dimension unspecified with no size, as scrolling containers can do, even if the other dimension is known. It should still appear at its ratio: sized from the dimension that is known, or from the image's natural size when neither is. Changing the ratio, the mode or the enabled state at runtime should also resize the view by itself, since today the old size can remain until something else causes a layout. Sizes the parent does offer must give the same results as now.

When ratio sizing is on, onMeasure takes the size out of both specs and ignores their modes. In heightRatioMode it divides the width by the ratio to get the height; otherwise it multiplies the height by the ratio to get the width. That works while the base dimension carries a real number. A parent that scrolls along the base axis may instead pass an UNSPECIFIED spec of size 0, and then the zero is treated as if it were a measured size.

Take a ratio of 1.5 with heightRatioMode off, a width spec of exactly 300 and a height spec that is UNSPECIFIED with size 0. The present lines start with width 300 and height 0, then overwrite the width with 0 times 1.5. The view measures 0 by 0, although the width is known and would give a sensible height. The mirror case, heightRatioMode on with a missing width and a height of 200, also ends at 0 by 0.

The second gap is in the setters. Each one only stores its field. A view that has already been measured has no reason to measure again, and the platform may skip onMeasure when the specs are unchanged and no layout is requested. RatioImageHolder sets the enabled state, the mode and the ratio on its view, and turns ratio sizing off as well, so these values do change at runtime. Today the new size probably shows up only because something else, such as a new image with different dimensions, asks for a layout.

For measuring, I treat the configured mode as the preferred base and switch to the other dimension only when the preferred one is missing. A local deriveHeight starts as heightRatioMode; a missing width turns it off and a missing height turns it on. This is right for both modes without separate branches, because a missing dimension that was going to be derived anyway leaves the direction as it was. In the first example deriveHeight becomes true, 300 divided by 1.5 gives 200, and the view measures 300 by 200. The mirror case gives the same size from the height of 200. The field itself is not touched, so a later pass with a real base goes back to the configured mode.

When both dimensions are missing there is nothing in the specs to start from. ImageView already knows how to measure under those conditions, so I let super.onMeasure run and read back the measured width and height as the starting values. With a 400 by 400 image, no padding or minimum size, a ratio of 1.5 and heightRatioMode on, the present lines give 0 by 0, while the new ones keep the width of 400 and round the height to 267. With heightRatioMode off the same image gives 600 by 400. Reading the drawable's intrinsic size directly is an alternative, but it would mean handling a missing drawable, padding and minimum sizes again by hand.

I define missing narrowly: the mode must be UNSPECIFIED and the size must be 0. Some parents attach a non-zero size hint to an UNSPECIFIED spec, and today that hint serves as the base; checking the mode alone would change those layouts. Checking for zero alone would be wrong in the other direction, because a parent that says exactly 0 or at most 0 means it, and the view should stay empty there. I also leave the derived dimension uncapped, as it is now, since shrinking to fit the parent is a separate decision.

A ratio of zero needs care because the fallback can turn a multiplication into a division. With heightRatioMode off and a missing height, it gives a harmless zero today, but dividing 300 by it would round to the largest int. So the fallback applies only when the ratio is positive, and any other ratio gets the arithmetic it gets now.

In the setters I return early when the value is unchanged, so rebinding the same values costs no extra layout. setRatioEnabled always requests a layout on a change, because it switches between two ways of measuring. The ratio and the mode matter only while ratio sizing is on, so those two request one only then; if they are set first, turning sizing on later picks them up.

Tests should pin the two one-sided cases at 300 by 200, the case with both dimensions missing in each mode, and an exact 0 base staying at zero. A non-zero hint on an UNSPECIFIED spec should give the same size as before, and so should a zero ratio. For the setters, a laid-out view should report isLayoutRequested after a real change and not after a repeated value, nor after a ratio change while sizing is off. The header comment needs to describe the fallback too, since it says plainly which dimension comes from the spec.

@@ -3,6 +3,9 @@
  * heightRatioMode the width comes from the spec and the height is derived; otherwise the height
  * comes from the spec and the width is derived. For example, with a ratio of 1.5, a width of 300
  * gives a height of 200, and a height of 200 gives a width of 300.
+ *
+ * When a parent leaves a dimension unspecified with no size, the other dimension becomes the base
+ * in either mode. When both are left that way, the natural size of the image supplies the base.
  */
 package com.solranor.im.components;
 
@@ -26,11 +29,19 @@
     }
 
     public void setHeightRatioMode(boolean heightRatioMode) {
+        if (this.heightRatioMode == heightRatioMode) {
+            return;
+        }
         this.heightRatioMode = heightRatioMode;
+        requestRatioLayout();
     }
 
     public void setRatioEnabled(boolean ratioEnabled) {
+        if (this.ratioEnabled == ratioEnabled) {
+            return;
+        }
         this.ratioEnabled = ratioEnabled;
+        requestLayout();
     }
 
     @Override
@@ -41,13 +52,30 @@
         }
 
         // Spec sizes are used regardless of spec mode, so the base dimension is whatever the
-        // parent offered.
+        // parent offered. The exception is an unspecified dimension with no size: it offers
+        // nothing, so the base has to come from somewhere else.
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int width = widthSpecSize, height = heightSpecSize;
+        boolean deriveHeight = heightRatioMode;
 
-        if (heightRatioMode) {
+        // Dividing by a ratio that is not positive gives no usable size, so no fallback then.
+        if (ratio > 0) {
+            boolean widthMissing = isSizeMissing(widthMeasureSpec);
+            boolean heightMissing = isSizeMissing(heightMeasureSpec);
+            if (widthMissing && heightMissing) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+                height = getMeasuredHeight();
+            } else if (widthMissing) {
+                deriveHeight = false;
+            } else if (heightMissing) {
+                deriveHeight = true;
+            }
+        }
+
+        if (deriveHeight) {
             height = Math.round(((float) width) / ratio);
         } else {
             width = Math.round(((float) height) * ratio);
@@ -56,7 +84,18 @@
     }
 
     public void setRadioWidthHeight(float ratio) {
+        if (this.ratio == ratio) {
+            return;
+        }
         this.ratio = ratio;
+        requestRatioLayout();
+    }
+
+    // The ratio and the mode only affect the size while ratio sizing is on.
+    private void requestRatioLayout() {
+        if (ratioEnabled) {
+            requestLayout();
+        }
     }
 
     public RatioImageView(Context context, @Nullable AttributeSet attrs) {
@@ -77,4 +116,10 @@
             typedArray.recycle();
         }
     }
+
+    // A non-zero size on an unspecified spec is a hint from the parent and still counts as a size.
+    private static boolean isSizeMissing(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
 }
